The canvas cart tests only ever tick one banner and only ever accept a deletion. Nothing checks that declining the delete question leaves the banner in the list and on the server. Nothing checks that ticking two banners yields a single order holding both, or that unticking a banner brings the total back. Nothing checks that pressing confirm with nothing ticked starts no payment and creates no order. These are the choices a user makes in the cart every time, so a regression in any of them would reach the payment page unnoticed. The suite should cover them.

The cart tests in this class open property 601's cart through `cart()` and wait in `banners()` until exactly three rows are in. Then they click the checkbox of row 0, and all but `anAddressThatCannotBeQuotedShowsTheFlatShipping` press `FragmentCanvasPayable_rlConfirm`. The one deletion test clicks `ItemCanvasPay_ivDelete` and goes straight to `confirm()`, which probably accepts the question the cart puts up. It then checks that the list drops to two and that banner 501 is gone from the store. Every order the tests inspect carries one banner: `cartDeletesQuotesShippingAndCreatesTheOrder` asserts `totalBanners` is 1.

That leaves the cart's selection logic covered only at its simplest point. The confirm label is computed from whatever is ticked, and the order posted to the server is built from the same selection. A bug that kept only the last ticked banner, or posted one order per banner, or never subtracted an unticked banner, would pass every current test, because no test ever has more than one box ticked. The delete question is in the same position. If declining it still deleted the banner, or left the cart unable to delete afterwards, nothing here would notice.

The fix belongs in this test class and nowhere else. The behaviour lives in the cart fragment, which these tests already drive through its own views. I cover the gaps as new cases rather than stretching the existing ones. Each existing test pins one path, with its own asserted figures like 1813.x and 1950. Folding extra clicks into them would blur what each one proves.

Four cases come out of this. First, confirming with nothing ticked: the cart loads, the confirm row is pressed without touching any checkbox, and the main looper is run forward five seconds as the design test already does after its confirm. Then no activity may have been started and the store may hold no order beyond the seeded ones. Second, declining a deletion: row 0's delete icon is clicked, the question that appears is cancelled, and the list must still hold three rows with banner 501 still in the store. After that, deleting again and accepting through `confirm()` must still work. That proves the declined question left no stale state behind. Third, two banners in one order. Fourth, unticking a banner returns the label to the single-banner total.

For the declined deletion I need a handle on the question itself. `confirm()` probably finds it in its own way, but it only ever accepts. Robolectric's `ShadowDialog.getLatestDialog()` returns the most recently shown `android.app.Dialog`. That covers a framework dialog and an androidx `AlertDialog` alike, since the latter extends `Dialog`. So I don't have to guess which kind the cart uses. Cancelling it with `cancel()` is what a back press does, and it is the plain way a user declines. I assert `isShowing()` first, so the test cannot pass by cancelling some earlier, already closed dialog. That needs imports for `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`, and `assertNotNull` for the store check.

I considered asserting exact prices for two banners. The per-banner prices of rows 1 and 2 appear nowhere in these lines. Only row 0's figure follows from the file: 1700 plus about 113.8 of quoted shipping gives "Confirmar $1813.x". Guessing a second figure would pin an invented number. Instead the two-banner case relies on relations the cart must honour. After row 0 is ticked the label matches the 1813 pattern. After row 1 is ticked too, the label must differ from that. The resulting order must be dearer than 1813 and carry `totalBanners` 2 and a `banners` array of size 2. The `banners` array is the shape the payment test itself inserts into `orderBanners`, so the created order probably has it too.

The unticking case uses the same relations in reverse. I tick row 0 and remember the label, tick row 1 and wait for the label to change, then tick row 1 again and wait for the label to equal the remembered one. Confirming then must give an order with `totalBanners` 1. That shows the deselection reached the posted order and not just the label. I wait with `Await.until` rather than reading immediately, as `anAddressThatCannotBeQuotedShowsTheFlatShipping` does. A selection change may trigger a fresh shipping quote in the background.

Two small helpers keep the new cases readable. One ticks the checkbox of a given row, since the expression `row(list, i).findViewById(R.id.ItemCanvasPay_cbConfirmPayment).performClick()` appears several times. The other counts orders newer than the seeded ones. The existing tests already treat an id above 552 as "the new one", so the helper uses the same bound. It lets me assert that two ticked banners produce exactly one new order, and that the empty confirm produces none. Both helpers only reuse `row`, `server.store().find` and `size()` in the way the file already calls them. The helpers are instance methods because `server` is an instance member of the base test.

I leave the existing tests untouched. They keep their exact figures, and none of their checks is weakened. Their inline `first(..., id > 552)` lookups stay as they are, since changing them would add nothing to what they prove.

Edge cases worth naming: the empty-confirm case runs only the main looper. If order creation happened purely on a background thread after the click, the store check could pass too early. The five-second advance matches what the design test relies on for posted work, and a started payment screen would still show up in the null check once it is posted. In the declined-deletion case the later accepted deletion has to act on 501 again, because row 0 is still 501 after the cancel. So the final `assertNull` on 501 is the right check rather than one on some other id.

Concretely, today a cart with rows 501, 502 and a third banner is tested only as "tick 501, confirm". That yields "Confirmar $1813.x" and an order with `totalBanners` 1. With the new cases, the same cart ticked on rows 0 and 1 must produce one new order, not two. That order must report `totalBanners` 2, two entries under `banners`, and a `totalPrice` above 1813. Pressing confirm on the freshly loaded cart must leave `newOrderCount()` at 0 and start nothing.

The class header describes what the suite covers. It says "property 601's cart with deletion", which stays true but undersells the new cases. I extend it to name declined deletions and the choice of banners that go into one order. Then the header matches what the file exercises.

The `banners()` helper's comment, "the cart's count before any deletion", stays accurate. Every new case calls it right after the cart opens, before deleting anything. The declined-deletion case then checks the count of three directly through the adapter rather than through `banners()` again.

@@ -1,6 +1,7 @@
 /*
  * Covers the banner canvas purchase path: designing a banner and saving it, property 601's cart
- * with deletion, shipping quotes and order creation, the payment page, the thank-you screen and
+ * with deletion (accepted or declined), the choice of which banners go into a single order,
+ * shipping quotes and order creation, the payment page, the thank-you screen and
  * the orders tab. Screens are built from the intents the app itself starts, which started() waits
  * for and consumes. Other screens' answers are delivered by calling the cart fragment's
  * onActivityResult directly. Every price follows the banner price of 850 saved before each test.
@@ -11,11 +12,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -57,6 +60,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.awt.image.BufferedImage;
 import java.io.InputStream;
@@ -112,6 +116,16 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Ticks (or, a second time, unticks) the pay checkbox of the cart row at position. */
+    private static void tick(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.ItemCanvasPay_cbConfirmPayment).performClick();
+    }
+
+    /** How many orders the test has created: the seeded ones end at id 552. */
+    private int newOrderCount() {
+        return server.store().find("orderBanners", o -> o.get("id").getAsLong() > 552).size();
     }
 
     @Test
@@ -213,6 +227,19 @@
     }
 
     @Test
+    public void confirmingWithNoBannerTickedCreatesNoOrder() {
+        CanvasActivity activity = Screen.shown(Robolectric.buildActivity(CanvasActivity.class, cart())).get();
+        banners(activity);
+        // Confirm is pressed before any checkbox is touched; the clock is run forward as after
+        // the design's confirm so any posted work has had its chance.
+        activity.findViewById(R.id.FragmentCanvasPayable_rlConfirm).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // With nothing to pay for no screen starts and the store gains no order.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, newOrderCount());
+    }
+
+    @Test
     public void cartDeletesQuotesShippingAndCreatesTheOrder() {
         CanvasActivity activity = Screen.shown(Robolectric.buildActivity(CanvasActivity.class, cart())).get();
         assertEquals(View.GONE, activity.findViewById(R.id.Canvas_tab).getVisibility());
@@ -259,6 +286,72 @@
     }
 
     @Test
+    public void decliningTheDeletionKeepsTheBanner() {
+        CanvasActivity activity = Screen.shown(Robolectric.buildActivity(CanvasActivity.class, cart())).get();
+        RecyclerView list = banners(activity);
+        row(list, 0).findViewById(R.id.ItemCanvasPay_ivDelete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The question just put up is cancelled, as a back press would, instead of accepted.
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declined, banner 501 stays both in the list and on the server.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertNotNull(server.store().byId("banners", 501));
+
+        // The declined question leaves nothing behind: asking again and accepting still deletes 501.
+        row(list, 0).findViewById(R.id.ItemCanvasPay_ivDelete).performClick();
+        confirm();
+        Await.until(() -> list.getAdapter().getItemCount() == 2);
+        assertNull(server.store().byId("banners", 501));
+    }
+
+    @Test
+    public void twoTickedBannersGoIntoOneOrder() {
+        CanvasActivity activity = Screen.shown(Robolectric.buildActivity(CanvasActivity.class, cart())).get();
+        RecyclerView list = banners(activity);
+        tick(list, 0);
+        Await.until(() -> text(activity, R.id.FragmentCanvasPayable_tvConfirm).matches(".* \\$1813\\.\\d+"));
+        String one = text(activity, R.id.FragmentCanvasPayable_tvConfirm);
+        // A second ticked banner has to move the total away from the single-banner quote.
+        tick(list, 1);
+        Await.until(() -> !text(activity, R.id.FragmentCanvasPayable_tvConfirm).equals(one));
+
+        activity.findViewById(R.id.FragmentCanvasPayable_rlConfirm).performClick();
+        Intent pay = started(activity);
+        assertEquals(PayableActivity.class.getName(), pay.getComponent().getClassName());
+        // Both banners travel in a single order, not one order each.
+        assertEquals(1, newOrderCount());
+        JsonObject order = server.store().first("orderBanners", o -> o.get("id").getAsLong() > 552); // the new one
+        assertEquals(server.url() + "payments/" + order.get("id").getAsLong(), pay.getStringExtra("OrderBanner"));
+        assertEquals(2, order.get("totalBanners").getAsInt());
+        assertEquals(2, order.getAsJsonArray("banners").size());
+        assertTrue(order.get("totalPrice").getAsDouble() > 1813);
+    }
+
+    @Test
+    public void untickingABannerRestoresTheTotalAndLeavesItOutOfTheOrder() {
+        CanvasActivity activity = Screen.shown(Robolectric.buildActivity(CanvasActivity.class, cart())).get();
+        RecyclerView list = banners(activity);
+        tick(list, 0);
+        Await.until(() -> text(activity, R.id.FragmentCanvasPayable_tvConfirm).matches(".* \\$1813\\.\\d+"));
+        String one = text(activity, R.id.FragmentCanvasPayable_tvConfirm);
+        tick(list, 1);
+        Await.until(() -> !text(activity, R.id.FragmentCanvasPayable_tvConfirm).equals(one));
+        // Unticking the second banner brings the label back to the single-banner total.
+        tick(list, 1);
+        Await.until(() -> text(activity, R.id.FragmentCanvasPayable_tvConfirm).equals(one));
+
+        activity.findViewById(R.id.FragmentCanvasPayable_rlConfirm).performClick();
+        started(activity);
+        // The unticked banner is left out of what is posted, not only out of the label.
+        JsonObject order = server.store().first("orderBanners", o -> o.get("id").getAsLong() > 552); // the new one
+        assertEquals(1, order.get("totalBanners").getAsInt());
+        assertEquals(1, order.getAsJsonArray("banners").size());
+    }
+
+    @Test
     public void anAddressThatCannotBeQuotedShowsTheFlatShipping() {
         CanvasActivity activity = Screen.shown(Robolectric.buildActivity(CanvasActivity.class, cart())).get();
         RecyclerView list = banners(activity);
